A receiver of provider callbacks gets the scope along with a successful provider list, but a failure arrives as a bare message. If an app has asked for several scopes, it cannot tell which request failed, so it cannot retry that one or clear its loading state. Let a sender report a failure together with the scope it belongs to, across processes as well as locally. Existing receivers that only handle the plain error must keep working untouched and still get the message. Errors sent without a scope must behave and travel exactly as they do today.

The interface has two kinds of result, and they are not equally informative. A provider list comes with the scope it answers, as the header comment says, while onError takes a single String. Once a receiver has more than one request outstanding, a failure tells it what went wrong but not for which request. The only way round that today is to put the scope into the message text and parse it out again, which is fragile and mixes display text with data.

The gap is in the contract and not only in the transport. The case for TRANSACTION_onError reads one string and calls this.onError(message), so even a sender that knows the scope has nowhere to put it. The fix therefore has to reach every layer of this binder: the interface method, a transaction code, the unpacking side and the sending side. Leaving the unpacking side out would give a call that works inside one process and fails between two.

I want an overload, onError(String message,int scope), and not a changed signature. Replacing the existing method would break every receiver that implements it and every sender that calls it. The overload takes the scope second, so the payload comes first and the scope after it. A separate name would also work, but this is the same event with one more fact attached, and the different number of arguments means no call can be ambiguous, not even one that passes null as the message.

Adding a method to an interface normally forces all implementers to follow. Here the receivers are Stub subclasses, so Stub can supply the body: it hands the message to onError(String) and drops the scope. A receiver written before this keeps compiling and still hears about the failure through the method it already has. A class that implements IEventCallback directly, without going through Stub, would have to add the method; that is probably nobody, since the binder plumbing lives in Stub, but it is worth a search before merging.

A default method on the interface itself would cover that last case too. I avoid it because it asks for a newer language level than this code otherwise needs, and the project's setting would have to be checked first. Stub is also the more natural home: the fallback is a convenience for receivers, while Proxy must never use it. If Proxy inherited the fallback, forgetting to implement the remote call would silently lose the scope instead of failing to build.

On the wire I give the scoped error its own code, 3, next to the existing 2. The alternative is to reuse code 2 with an integer after the string and have the receiver check whether any data remains. That would let an older receiver still read the message, which is a real advantage, but it makes one code stand for two layouts and makes the unpacking depend on how much data is left. With separate codes each layout is fixed, and a plain error is sent and read exactly as before.

The price of that choice is version skew. If a sender uses the scoped call towards a process whose copy of this interface does not know code 3, the call probably ends in Binder's default handling, and because it is one-way the sender gets no sign of it. The setEventCallback side obtains its callback through asInterface on a binder read from a parcel, so the peer may well be another process. Whether the two sides can be built from different versions still has to be checked, and I note the restriction in the method's documentation so that a sender can stay with the plain form when in doubt.

Take a failure with message "timeout" for scope 2. Today the sender can only call onError("timeout"); code 2 goes out, the receiver reads "timeout" and runs onError("timeout"), and the 2 is gone. With the overload, the sender calls onError("timeout",2); code 3 goes out with the string followed by the integer, and the receiver runs onError("timeout",2). A receiver that overrides the new method sees both values. One that does not ends up in onError("timeout"), the same call it gets now.

Now take a failure that has no scope, say "service stopped". Before and after, the sender calls onError("service stopped"), the receiver matches TRANSACTION_onError, reads one string and calls the one-argument method. The scoped method is not involved at all, so a receiver that overrides it must still implement the plain one. I do not want to invent a scope value meaning "none", because any integer I pick might be a real scope for some caller.

There are a few details to respect in the code. The message local in onTransact belongs to the whole switch block, so the new case needs names of its own, and I use scopeMessage and failedScope. The read order must match the write order, string and then integer. A null message is fine, since Parcel writes and reads a null string as null. Proxy recycles its parcel in a finally block, so it is released even when transact throws.

There is also a question of duplicate reports. Because the Stub fallback already forwards to onError(String), a sender that calls both forms for one failure would make an older receiver handle it twice. The interface documentation should therefore say to pick one form per failure. The header comment also needs to change, since it describes an error as nothing more than a message, and it is a good place to record that codes and field orders already in use stay fixed.

A test should drive the real path by wrapping a Stub subclass so that asInterface returns the proxy, for instance through a binder whose queryLocalInterface returns null. It should check that a scoped error arrives once with both values when the method is overridden, that it arrives once as the plain message when it is not, and that a plain error never reaches the scoped method. A null message and a negative scope are cheap extra cases. Calling the Stub directly, as a sender in the same process does, should give the same outcomes.

@@ -1,8 +1,12 @@
 /*
- * Carries results back from the provider service: either a list of providers for a scope or an
- * error message. Stub subclasses are passed to IBizProviderService.setEventCallback. The holder of
- * that binder wraps it with asInterface and calls through Proxy, which sends each call as a
- * one-way transaction. onTransact then unpacks the fields in the order they were written.
+ * Carries results back from the provider service: a list of providers for a scope, an error message
+ * on its own, or an error message together with the scope that failed. Stub subclasses are passed to
+ * IBizProviderService.setEventCallback. The holder of that binder wraps it with asInterface and
+ * calls through Proxy, which sends each call as a one-way transaction. onTransact then unpacks the
+ * fields in the order they were written.
+ *
+ * Both sides of the binder share the transaction codes: a new kind of result gets the next free
+ * code, and the codes and field orders already in use stay as they are.
  */
 package cn.zenvavan.service.bizProvider;
 
@@ -18,7 +22,23 @@
 	
 	public void onGetProviders(List list,int scope) throws RemoteException;
 	
+	/**
+	 * Reports a failure that belongs to no single scope, or whose scope the sender does not know.
+	 */
 	public void onError(String message)throws RemoteException;
+	
+	/**
+	 * Reports that the request for one scope failed. Call either this or
+	 * {@link #onError(String)} for a failure, not both: a Stub that does not override this method
+	 * passes the message on to the plain one and would handle the failure twice.
+	 * 
+	 * A receiver in another process must be built with a version of this interface that has this
+	 * method. The call is one-way, so the sender is not told if the receiver does not know it.
+	 * 
+	 * @param message what went wrong, may be null
+	 * @param scope the scope whose request failed, same values as in onGetProviders
+	 */
+	public void onError(String message,int scope)throws RemoteException;
 	
 	 
 	 abstract class Stub extends Binder implements IEventCallback{
@@ -28,6 +48,9 @@
 		static final int TRANSACTION_onGetProviders= 1; 
 		
 		static final int TRANSACTION_onError= 2; 
+		
+		// The error with a scope has its own code, so the layout of a plain error stays one string.
+		static final int TRANSACTION_onScopeError= 3; 
 		
 		public Stub(){
 			 this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +70,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Receivers that do not need the scope only implement onError(String): by default the
+		 * message is passed on to it and the scope is dropped. Override this method to learn which
+		 * scope failed. The override then takes the place of that call, while errors sent without
+		 * a scope still arrive in onError(String).
+		 */
+		@Override
+		public void onError(String message,int scope) throws RemoteException {
+			this.onError(message);
 		}
 
 		@Override
@@ -72,6 +106,15 @@
 				String message=data.readString();
 				this.onError(message);
 				return rs;
+				
+			case TRANSACTION_onScopeError:
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as in the proxy: the message first, then the scope.
+				String scopeMessage=data.readString();
+				int failedScope=data.readInt();
+				this.onError(scopeMessage,failedScope);
+				return rs;
+				
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return rs;
@@ -111,6 +154,21 @@
 			}
 
 			@Override
+			public void onError(String message,int scope) throws RemoteException {
+				Parcel _data=Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// onTransact reads the message before the scope, so keep this order.
+					_data.writeString(message);
+					_data.writeInt(scope);
+					// One-way like the other calls: nothing comes back from the receiver.
+					mRemote.transact(Stub.TRANSACTION_onScopeError, _data, null, 1);
+				}finally{
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void onError(String message) throws RemoteException {
 				Parcel _data=Parcel.obtain();
 				try{
